The WeChat site treats a token as usable right up to the millisecond it expires. So authorize can hand a caller a stored token that lapses moments later, and the session accessors keep returning a lapsed token. A session that expired while the app was closed also stays in the "weixin" store indefinitely. Tokens close to expiry should count as expired, so authorize renews them early. A lapsed session should be discarded from memory and storage, so the site name, access token and expiry time no longer report it.

Today isAuthorized compares session.expiresAt directly against System.currentTimeMillis(), and the comment above it says so. Any token whose expiry still lies in the future, even by a fraction of a second, counts as authorized. authorize relies on that check. When it passes, authorize publishes the stored session through dispatcher.publishResult without contacting the SDK. The caller then receives an OpenTokenResult that may be unusable by the time it makes its first request to WeChat. Nothing in the site notices, because from its point of view the session was valid when it was published.

The second weakness is what happens once a session has lapsed. The constructor loads the stored session into session. The getters getSiteName, getAccessToken and getExpireTime return its fields unconditionally. Only clearSession, which signOut calls, ever empties the store. An expired token therefore stays both persisted and readable through getAccessToken. A caller that reads the token without asking isAuthorized first gets a dead credential. The stale record also sits on disk until someone explicitly signs out.

I want one notion of validity that both problems share. I introduce a fixed margin, five minutes in milliseconds, and a private check isSessionValid(now). It requires both ids and an expiresAt that lies more than the margin beyond now. isAuthorized becomes a call to that check, so authorize starts the OAuth flow again as soon as the token enters the last five minutes of its life. A second private helper, dropExpiredSession, clears the session and the store through clearSession when the session holds data but fails the check.

The guard on "holds data" matters. Without it, every getter call on an empty session would call tokenStore.clear() again, rewriting the store for nothing. I treat a session as holding data when openId or accessToken is non-null or expiresAt is non-zero. After clearSession the session is a fresh OpenTokenResult, whose expiresAt is probably the default zero, so repeated checks are then no-ops. If OpenTokenResult turned out to initialise expiresAt differently, the only cost would be redundant clears, not wrong results.

I considered making the getters merely return null for a lapsed session and leaving storage alone. That keeps a dead token on disk, and it splits "expired" into two states that can disagree. Dropping the whole session is simpler, and it matches what signOut already does locally. I also considered purging inside isAuthorized, but keeping that method a pure check seems better. The purge lives in the constructor, the three getters, and the not-authorized branches of authorize and share.

In the constructor, dropExpiredSession runs right after tokenStore.load(session). A session that lapsed while the app was not running is then gone before any caller can read it. In authorize, it runs before doOauthVerify. The lapsed record is then removed from the store whatever the OAuth flow later reports, including cancellation, after which the listener probably leaves the session untouched. In share, it runs before error code 100 is published, so the outcome there is unchanged apart from the cleanup.

The margin must stay well below the lifetime WeChat actually grants. Otherwise a freshly obtained token would count as expired at once and be purged by the next getter call. WeChat access tokens are normally issued for two hours, so five minutes leaves ample room. The listener fills the session after OAuth through package access. It probably writes the fields of owner.session at callback time rather than holding an older reference, and that still has to be checked. If it held the old object, a purge between construction and callback would detach it. Since purging only happens on lapsed sessions, and authorize purges before starting the flow, that window is small in any case.

Take a concrete case with now equal to 1,000,000,000 and a stored expiresAt of 1,000,060,000, one minute ahead. Under the present lines, isAuthorized returns true, because 1,000,060,000 is greater than 1,000,000,000. authorize then publishes that token with sixty seconds of life left, and getAccessToken returns it. Under the new lines, 1,000,060,000 is not greater than 1,000,000,000 plus 300,000, so the session is invalid. getAccessToken clears the session and returns null, and authorize runs doOauthVerify to obtain a fresh token.

Second case: the store holds a session with expiresAt of 999,999,000, a second in the past, when the site is constructed. Today the constructor loads it unchanged. isAuthorized is false, but getAccessToken still returns the old token and getExpireTime returns 999,999,000. After the change, the constructor clears the store and resets session, so getAccessToken and getSiteName return null, and getExpireTime probably returns zero.

Callers notice three things. First, isAuthorized turns false five minutes earlier than before. Second, the getters report an empty session once the token has lapsed. Third, expired sessions disappear from the "weixin" store without an explicit sign-out. OpenSites constructs the site with an application context and is otherwise unaffected. WeixinAuthListener still receives the same owner and task. signOut needs no change because it already clears unconditionally. The comment on isAuthorized describes the old exact-expiry rule, so it needs rewording to the margin.

A test should pin down the boundary. A session expiring exactly at now plus the margin must be unauthorized, and one expiring a millisecond later authorized. Construction with a lapsed stored session must leave the store empty. A getter on an empty session must not touch the store. authorize with a near-expiry session must go to doOauthVerify rather than publishing the stored token.

@@ -29,6 +29,12 @@
 	SessionStore tokenStore;
 	OpenTokenResult session = new OpenTokenResult();
 
+	/**
+	 * A token with less than this many milliseconds left is treated as already expired, so a
+	 * published token always has time left to be used.
+	 */
+	static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
 	public WeixinSite(Context context) {
 		// Using the application context keeps this object from referencing the passed Activity or
 		// other short-lived context.
@@ -37,28 +43,55 @@
 		dispatcher = new ResultHandler(this.context);
 		tokenStore = SessionStore.of("weixin", this.context);
 		tokenStore.load(session);
+		// A session persisted by an earlier run may have lapsed while the app was not running; it
+		// is dropped here so that neither the getters nor the store keep handing it out.
+		dropExpiredSession();
+	}
+
+	private boolean isSessionValid(long now) {
+		// Needs both ids and an expiresAt, in epoch milliseconds, that lies more than
+		// EXPIRY_MARGIN_MILLIS after now.
+		return session.openId != null && session.accessToken != null
+				&& session.expiresAt > now + EXPIRY_MARGIN_MILLIS;
+	}
+
+	private boolean hasSessionData() {
+		return session.openId != null || session.accessToken != null || session.expiresAt != 0;
+	}
+
+	/**
+	 * Clears session and tokenStore when they hold a session that is no longer valid. An empty
+	 * session is left alone so that repeated checks do not keep rewriting the store.
+	 */
+	private void dropExpiredSession() {
+		if (hasSessionData() && !isSessionValid(System.currentTimeMillis())) {
+			clearSession();
+		}
 	}
 
 	@Override
 	public boolean isAuthorized() {
-		// Needs both ids and an expiresAt, in epoch milliseconds, still in the future; a token
-		// whose expiry passed one second ago already counts as unauthorized.
-		return session.openId != null && session.accessToken != null
-				&& session.expiresAt > System.currentTimeMillis();
+		// A token within EXPIRY_MARGIN_MILLIS of its expiresAt already counts as unauthorized, so
+		// authorize renews it before it can lapse in the caller's hands.
+		return isSessionValid(System.currentTimeMillis());
 	}
 
 	@Override
 	public String getSiteName() {
+		dropExpiredSession();
 		return session.openId;
 	}
 
 	@Override
 	public String getAccessToken() {
+		// A lapsed session is discarded first, so an expired token is never returned.
+		dropExpiredSession();
 		return session.accessToken;
 	}
 
 	@Override
 	public long getExpireTime() {
+		dropExpiredSession();
 		return session.expiresAt;
 	}
 
@@ -74,6 +107,9 @@
 		// With a valid session the stored token is published without contacting the SDK; otherwise
 		// the SDK's OAuth flow runs and the listener publishes the outcome.
 		if (!isAuthorized()) {
+			// A lapsed session is removed from the store before the flow starts, whatever the SDK
+			// later reports.
+			dropExpiredSession();
 			shareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(this, pendingTask));
 		} else {
 			dispatcher.publishResult(pendingTask, session);
@@ -93,11 +129,12 @@
 	@Override
 	public OpenTask share(Activity activity, OpenOperations.Callback callback) {
 		PendingTask pendingTask = new PendingTask(context, callback);
-		// Publishes error code 100 without calling the SDK when there is no valid session.
-		// Otherwise it requests the WeChat profile, which the listener turns into a
-		// UserInfoResult.
+		// Publishes error code 100 without calling the SDK when there is no valid session,
+		// discarding a lapsed one first. Otherwise it requests the WeChat profile, which the
+		// listener turns into a UserInfoResult.
 		if (!isAuthorized()) {
 			// login needed
+			dropExpiredSession();
 			dispatcher.publishError(pendingTask, 100, null);
 		} else {
 			shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(this, pendingTask));
